Every time a row of the dynamics list is bound, the adapter builds a brand-new click listener object for it. Binding runs constantly during scrolling, and a recycled row already carries a listener, so this is pure churn: an allocation and a listener swap per bind on the list's busiest path. The click listener should be created once per row view, with binding only recording which entry the row now shows. Tapping a row must still open exactly the same screen with the same extras as today, for every combination of the two flags and every verify status.

onBindViewHolder is the hottest path in this adapter, because RecyclerView calls it for every row that scrolls into view. Right now its first real work is to read getVerifyStatus into a local and then call setOnClickListener with a fresh anonymous OnMultiClickListener that captures that local, the entry and, through the outer instance, context, isMy and isJG. So every bind allocates a listener object, and whatever the OnMultiClickListener base constructor sets up, and then throws away the listener the recycled holder already had. The comment above that code even states that each rebind replaces the listener. Nothing in the click logic needs a new object per bind. It only needs to know which entry the row currently shows and what that entry's status was at bind time.

My fix keeps one listener per holder. ArtistListViewHolder is an inner class, so its constructor can attach a listener to ll_artistlist_root right after ButterKnife.bind, and that listener can call back into the adapter. The holder gains two package-private fields, boundEntity and boundVerifyStatus. onBindViewHolder shrinks to two field writes in place of the listener construction, and the branching that decides which screen to open moves into a private adapter method, openEntity, which takes the entry and the status.

I store the status separately and do not re-read it from the entry at click time because today's code deliberately reads getVerifyStatus during bind and captures the int. The id, by contrast, is read with getId inside the listener, so at click time. Passing boundVerifyStatus and calling getId on boundEntity inside openEntity keeps both of those timings exactly as they are. If an entry's status changed in the shared list without the adapter being notified, the tap still follows the status that was last bound, as it does now.

I also considered attaching the listener in onCreateViewHolder and finding the entry through getAdapterPosition at click time. That changes behaviour: the entry would come from the list's current contents at that position, not from the last bind, and it needs handling for NO_POSITION during layout changes. Recording the bound entry on the holder is simpler and exactly reproduces today's capture-at-bind semantics.

The moved branching is unchanged. For own items, statuses 0, 3 and 4 reopen AddDongTaiActivity, with type 2, the id as a string and an empty organid when isJG is set, and with type 1 and the id as a string otherwise. Any other status opens JGDongTaiManagerDetialsActivity, with isJG and the raw id. Items that are not the user's own open JGDongTaiDetialsActivity with the raw id. All the intent extras, keys and values stay the same, and so do the existing comments about the string conversion and the example. The three construction patterns used in the program, flags false and is_myself, true and true, and false and false, therefore open the same screens as before.

Here is an example. With isMy true and isJG true, a row bound to an entry with status 3 and id 42, then tapped, currently costs one listener allocation for that bind, and the tap starts AddDongTaiActivity with type 2, NEWSINFO_ID "42" and organid "". With the new design the bind costs two field assignments, and the tap produces the identical intent. Now suppose the same holder is recycled for an entry with status 1 and id 7. Today that means another listener allocation. Afterwards it means two more field writes, and a tap opens JGDongTaiManagerDetialsActivity with isJG true and NEWSINFO_ID 7, the same as today. Scrolling through a long list therefore allocates listeners only as often as holders are created, not once per bind.

One edge case is click debouncing. OnMultiClickListener probably keeps its last-click timestamp in the instance. Today each rebind starts with a fresh listener, so that state resets. With a per-holder listener it persists across rebinds of the same view. That only matters if the same physical row is tapped twice within the debounce window across a rebind, which is the same view on screen, so suppressing the second tap there is reasonable and arguably more correct. A holder cannot receive a tap before its first bind, because RecyclerView binds before displaying it, so boundEntity is always set by the time the listener can fire.

Some comments need updating. The file header says onBindViewHolder attaches the click handler, which will no longer be true, so I reword it: the holder gets its handler once, and binding records the row's entry. The comment above the removed local talks about capturing and replacing the listener on each bind, so I replace it with one explaining that only the entry and status are refreshed. The ViewHolder's note that fields are package-private for ButterKnife still holds. The two new fields carry no @BindView, so ButterKnife ignores them.

A test should bind a holder to one entry, rebind it to a second entry with a different status, tap the row, and check that the started intent targets the second entry's screen and id. It should also change an entry's verify status after binding without rebinding, and confirm the tap still follows the bind-time status, as today. Finally, it should verify that the holder's click listener instance is the same object across several binds.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with JGDongTaiBean.DataList entries, one item_jg_dongtai row each, and
  * opens a screen when a row is tapped. onCreateViewHolder inflates the row and builds a holder
- * whose views ButterKnife binds. onBindViewHolder then sets the title, optional content, time and
- * visibility block, and attaches the click handler. The isMy and isJG flags are fixed at
+ * whose views ButterKnife binds and whose click handler is attached once. onBindViewHolder then
+ * records the row's entry on the holder and sets the title, optional content, time and visibility
+ * block. The isMy and isJG flags are fixed at
  * construction. isMy chooses among the editor, the manager details and the plain details screen.
  * isJG sets the editor type and is passed on to the manager screen.
  */
@@ -64,41 +65,10 @@
         ArtistListViewHolder artistListViewHolder = (ArtistListViewHolder) viewHolder;
         JGDongTaiBean.DataList artistEntity = list_artist.get(i);
 
-        // Held in a local so the new listener captures this bind's status; each rebind of a
-        // recycled holder replaces the listener.
-        int verifyStatus = artistEntity.getVerifyStatus();
-        artistListViewHolder.ll_artistlist_root.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (isMy) {
-                    // Own items with status 0, 3 or 4 reopen the editor; others open the manager details
-                    if (verifyStatus == 0 || verifyStatus == 3 || verifyStatus == 4) {
-
-                        // Example: isMy true, isJG true and status 3 open the editor with type 2,
-                        // the id as a string and an empty organid; with isJG false it gets type 1
-                        // and no organid.
-                        if (isJG) {
-                            context.startActivity(new Intent(context, AddDongTaiActivity.class).putExtra("type", 2)
-                                    .putExtra("NEWSINFO_ID", artistEntity.getId() + "").putExtra("organid", ""));
-                        } else {
-                            context.startActivity(new Intent(context, AddDongTaiActivity.class).putExtra("type", 1)
-                                    .putExtra("NEWSINFO_ID", artistEntity.getId() + ""));
-                        }
-
-
-                    } else {
-                        // Unlike the editor intents, the id goes in without the + "" string
-                        // conversion, so the receiving screen must read it as the getter's type.
-                        context.startActivity(new Intent(context, JGDongTaiManagerDetialsActivity.class).putExtra("isJG", isJG)
-                                .putExtra("NEWSINFO_ID", artistEntity.getId()));
-                    }
-                } else {
-                    context.startActivity(new Intent(context, JGDongTaiDetialsActivity.class)
-                            .putExtra("NEWSINFO_ID", artistEntity.getId()));
-                }
-
-            }
-        });
+        // The holder's click handler is attached once; only the entry and the status it acts on
+        // are refreshed here, so a recycled holder opens the row it currently shows.
+        artistListViewHolder.boundEntity = artistEntity;
+        artistListViewHolder.boundVerifyStatus = artistEntity.getVerifyStatus();
 
         artistListViewHolder.tv_mine_name.setText(artistEntity.getTitle());
         // Both branches set visibility because a recycled holder may come from a row that hid the
@@ -139,6 +109,39 @@
 
     }
 
+    /**
+     * Opens the screen for a tapped row. verifyStatus is the status recorded when the row was
+     * bound, while the id is read from the entry at tap time.
+     */
+    private void openEntity(JGDongTaiBean.DataList artistEntity, int verifyStatus) {
+        if (isMy) {
+            // Own items with status 0, 3 or 4 reopen the editor; others open the manager details
+            if (verifyStatus == 0 || verifyStatus == 3 || verifyStatus == 4) {
+
+                // Example: isMy true, isJG true and status 3 open the editor with type 2,
+                // the id as a string and an empty organid; with isJG false it gets type 1
+                // and no organid.
+                if (isJG) {
+                    context.startActivity(new Intent(context, AddDongTaiActivity.class).putExtra("type", 2)
+                            .putExtra("NEWSINFO_ID", artistEntity.getId() + "").putExtra("organid", ""));
+                } else {
+                    context.startActivity(new Intent(context, AddDongTaiActivity.class).putExtra("type", 1)
+                            .putExtra("NEWSINFO_ID", artistEntity.getId() + ""));
+                }
+
+
+            } else {
+                // Unlike the editor intents, the id goes in without the + "" string
+                // conversion, so the receiving screen must read it as the getter's type.
+                context.startActivity(new Intent(context, JGDongTaiManagerDetialsActivity.class).putExtra("isJG", isJG)
+                        .putExtra("NEWSINFO_ID", artistEntity.getId()));
+            }
+        } else {
+            context.startActivity(new Intent(context, JGDongTaiDetialsActivity.class)
+                    .putExtra("NEWSINFO_ID", artistEntity.getId()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Read from the shared list on each call, so it always matches the list's current size.
@@ -164,10 +167,19 @@
         TextView tv_wai;
         @BindView(R.id.tv_chi)
         TextView tv_chi;
+        /** Entry shown by this holder and its status at bind time, set on each bind. */
+        JGDongTaiBean.DataList boundEntity;
+        int boundVerifyStatus;
 
         public ArtistListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            ll_artistlist_root.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    openEntity(boundEntity, boundVerifyStatus);
+                }
+            });
         }
     }
 
